Listing the users who hold EDR roles does more database and in-memory work than it needs to. The query behind it also joins each user's notification-device rows, even though nothing in the listing reads them. A user with several registered devices therefore produces several joined rows. On top of that, every user in the result triggers a device-row lookup whose result is thrown away. Please make the role-user listing fetch and scan only what it uses. The listed users, their fields and the shared query that other code reads device rows from must stay as they are.

getUserDetails is the path behind the user-details endpoint: the controller calls getEDRUserDetails, which passes the three-role criteria to getUserDetails. That method asks getEDRUserDetailsSelectQuery for its query. The query chains left joins from AaaRole through AaaAuthorizedRole, AaaAccount and AaaLogin to AaaUser, and then one more left join to UserToNotificationDeviceRel, selecting its USER_ID. getUserDetails then iterates the AaaUser rows of the DataObject and fills a bean from USER_ID and FIRST_NAME.

The loop never uses the notification-device table. Inside the loop there is a call to DO.getRow("UserToNotificationDeviceRel", ...) with an equality criteria on the user id, and its return value is simply dropped. So for every user the DataObject is searched for a matching device row, and that search cannot affect the bean or the list. The only thing it could do is throw, and the surrounding catch would swallow that anyway.

The join itself costs more than the lookup. Because it is a left join fanning out from AaaUser, a user with three device rows contributes three result rows. Each of them repeats the role, authorized-role, account, login and user columns. The database builds and ships all of them, and the persistence layer then has to fold them back into one AaaUser row per user. For users with no devices the join still adds a probe and a null column per row.

I cannot simply drop the device join from getEDRUserDetailsSelectQuery. The mobile-app notification handler calls that public method, adds its own customer criteria and presumably reads UserToNotificationDeviceRel rows from the result, so that query must keep producing exactly what it produces today. A flag parameter on the public method would also work. But it changes a signature other code relies on, and it reads worse than naming the two shapes of the query.

So I split the builder. A private getEDRRoleUserSelectQuery holds the role-to-user chain: the same table, the same select columns in the same order, and the same four left joins ending at AaaUser. getEDRUserDetailsSelectQuery becomes that query plus the UserToNotificationDeviceRel select column and its left join from AaaUser. Since both are appended last, the public query has the same select-column order and join order as now, so the alert handler gets an identical query. getUserDetails switches to the private builder, and the discarded getRow call goes away.

Take a user holding EDR_Read with three notification devices. Today the query yields three joined rows for that user. The DataObject ends up with one AaaUser row and three UserToNotificationDeviceRel rows, and the loop produces one bean with that user id, the first name and status "1", plus one wasted device lookup. After the change the query yields one joined row for that user and the DataObject holds no device rows. The loop produces the same single bean and does no lookup. A user with no devices gives one row and one identical bean in both versions.

Nothing visible to callers of getUserDetails changes. The criteria are applied the same way, AaaUser rows are still read by table name, USER_ID still goes through String.valueOf, FIRST_NAME through the String cast, and every returned user is still marked EDR_ACTIVE_USER. Roles with no linked users still reach AaaUser only through null-keyed left-join columns, just as before, since the chain up to AaaUser is untouched. Neither query has an ordering clause, so the list order was never fixed by the query, and dropping a trailing join does not introduce an ordering guarantee either.

The error handling stays the same. The private builder keeps the throws Exception clause of the original, so getUserDetails still wraps everything in its existing catch and returns the list built so far. getEDRWriteUserDetails and getEDRUserDetails both flow through getUserDetails, so both benefit without change. getUserDetailsCriteria is untouched, which matters because the alert handler combines it with its customer criteria on the public query.

Two comments become false and need mending. The file header says getUserDetails applies its criteria to the join query from getEDRUserDetailsSelectQuery. It should instead describe the role-to-user join without the notification-device table. The javadoc on the public builder should keep its description of the full chain and say that it is the role-to-user query with the device table added for callers that read those rows. The new private method gets its own short description, including why getUserDetails uses it.

A test should pin down several things. getUserDetails must return the same beans, with the same ids, names and status, for users with zero, one and several device rows, and a user with several devices must still appear exactly once. Separately, getEDRUserDetailsSelectQuery must still contain the UserToNotificationDeviceRel table, its USER_ID select column and the left join from AaaUser, so the notification handler's query is unchanged. The query getUserDetails executes must not contain that table.

@@ -1,8 +1,9 @@
 /*
  * Finds the users who hold the named EDR roles and returns them as EDRUserDetailsBean objects.
  * Callers choose the role set, either through getUserDetailsCriteria or the EDR_Write-only
- * criteria, and pass it to getUserDetails. getUserDetails applies that criteria to the join query
- * from getEDRUserDetailsSelectQuery, reads each AaaUser row from the result and builds one bean
+ * criteria, and pass it to getUserDetails. getUserDetails applies that criteria to the role-to-user
+ * join query (the joins of getEDRUserDetailsSelectQuery without the UserToNotificationDeviceRel
+ * table, whose rows it never reads), reads each AaaUser row from the result and builds one bean
  * per user. A single handler instance is shared through getInstance.
  */
 package com.me.edr.core.detection.beanHandler;
@@ -74,7 +75,9 @@
   public List getUserDetails(Criteria cri) {
     List userDetailsBeanList = new ArrayList();
     try {
-      SelectQuery sq = getEDRUserDetailsSelectQuery();
+      // The notification-device join is left out: nothing here reads its rows, and it only
+      // multiplies the joined rows for users with several devices.
+      SelectQuery sq = getEDRRoleUserSelectQuery();
       sq.setCriteria(cri);
       DataObject DO = SyMUtil.getPersistence().get(sq);
       if (!DO.isEmpty()) {
@@ -88,7 +91,6 @@
           // Each returned user is marked with EDR_ACTIVE_USER ("1"); this method never assigns
           // EDR_INACTIVE_USER.
           userDetailsBean.setUser_status(EDR_ACTIVE_USER);
-          DO.getRow("UserToNotificationDeviceRel", new Criteria(Column.getColumn("UserToNotificationDeviceRel", "USER_ID"), aaaUserRow.get("USER_ID"), QueryConstants.EQUAL));
           userDetailsBeanList.add(userDetailsBean);
         }
       }
@@ -102,9 +104,23 @@
    * Starts from AaaRole and left-joins AaaAuthorizedRole, AaaAccount, AaaLogin, AaaUser and
    * UserToNotificationDeviceRel on their shared key columns. A criteria on AaaRole.NAME therefore
    * reaches the linked users. The join key columns are selected so that each table's rows appear
-   * in the returned DataObject.
+   * in the returned DataObject. This is the role-to-user query with the notification-device table
+   * added on top, for callers that read UserToNotificationDeviceRel rows.
    */
   public SelectQuery getEDRUserDetailsSelectQuery() throws Exception {
+    SelectQuery sq = getEDRRoleUserSelectQuery();
+    sq.addSelectColumn(new Column("UserToNotificationDeviceRel", "USER_ID"));
+    sq.addJoin(new Join("AaaUser", "UserToNotificationDeviceRel", new String[]{"USER_ID"}, new String[]{"USER_ID"}, Join.LEFT_JOIN));
+    return sq;
+  }
+
+  /**
+   * Starts from AaaRole and left-joins AaaAuthorizedRole, AaaAccount, AaaLogin and AaaUser on
+   * their shared key columns, selecting the join keys and AaaUser.FIRST_NAME. getUserDetails runs
+   * this directly, since it reads only AaaUser rows and the notification-device join would just
+   * widen the result.
+   */
+  private SelectQuery getEDRRoleUserSelectQuery() throws Exception {
     Table table = new Table("AaaRole");
     SelectQuery sq = new SelectQueryImpl(table);
     sq.addSelectColumn(new Column("AaaRole", "ROLE_ID"));
@@ -116,12 +132,10 @@
     sq.addSelectColumn(new Column("AaaLogin", "USER_ID"));
     sq.addSelectColumn(new Column("AaaUser", "USER_ID"));
     sq.addSelectColumn(new Column("AaaUser", "FIRST_NAME"));
-    sq.addSelectColumn(new Column("UserToNotificationDeviceRel", "USER_ID"));
     sq.addJoin(new Join("AaaRole", "AaaAuthorizedRole", new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, Join.LEFT_JOIN));
     sq.addJoin(new Join("AaaAuthorizedRole", "AaaAccount", new String[]{"ACCOUNT_ID"}, new String[]{"ACCOUNT_ID"}, Join.LEFT_JOIN));
     sq.addJoin(new Join("AaaAccount", "AaaLogin", new String[]{"LOGIN_ID"}, new String[]{"LOGIN_ID"}, Join.LEFT_JOIN));
     sq.addJoin(new Join("AaaLogin", "AaaUser", new String[]{"USER_ID"}, new String[]{"USER_ID"}, Join.LEFT_JOIN));
-    sq.addJoin(new Join("AaaUser", "UserToNotificationDeviceRel", new String[]{"USER_ID"}, new String[]{"USER_ID"}, Join.LEFT_JOIN));
     return sq;
   }
 
